The overlay permission ("draw over other apps") is the one this app relies on most for showing its call screen, yet it is the weakest part of the permission helpers. The check treats it like an ordinary runtime permission and is marked as usable only from Android 6.0. The real special-access state can differ from that answer, and older MIUI builds keep the permission as an app op. There is also no way to send the user to the overlay screen itself. We want an overlay answer that is correct on every API level and ROM, and a way to open the overlay grant screen.

Today hasOverlayPermission runs PermissionChecker.checkSelfPermission on SYSTEM_ALERT_WINDOW and maps only PERMISSION_GRANTED to true. It carries @RequiresApi(M), and the Chinese comment above it says that only 6.0 and later have runtime permissions. SYSTEM_ALERT_WINDOW is not a runtime permission, though. From API 23 it is a special-access grant that the user toggles on a dedicated settings page, and the platform exposes its true state through Settings.canDrawOverlays. A check built on checkSelfPermission can therefore disagree with what the user sees on that page. For an app whose main purpose is drawing over the call screen, that disagreement matters.

Below API 23 the method is not meant to be called at all, because of the annotation. Callers have to guard the API level themselves and then guess. On stock Android before 6.0 the permission is granted at install time. MIUI is the exception the file already knows about: getPermissionState reads MIUI app ops by reflection through AppOpsManager.checkOp, and MIUI keeps the overlay grant as the OP_SYSTEM_ALERT_WINDOW op. So the information needed for older MIUI devices is already half available here, but only through getPermissionState's private code path.

There is also the opening side. openPermissionSettings goes to the MIUI editor, then PermissionSettingsHelper's page, then the app-details page. None of these is the overlay screen on stock Android 6.0+. A user who lacks overlay access gets sent to a page where the toggle does not live.

I will rewrite hasOverlayPermission around the API level. From API 23 it asks Settings.canDrawOverlays. Android 8.0 (API 26) is known to keep returning false from canDrawOverlays for a short while after the user grants access. On that single level I also consult the public app op through AppOpsManager.checkOpNoThrow with OPSTR_SYSTEM_ALERT_WINDOW, for this app's uid and package, and count only MODE_ALLOWED. I compare against the literal 26 with a comment instead of a VERSION_CODES constant, so the code does not depend on the compile SDK being new enough to define it. canDrawOverlays, ACTION_MANAGE_OVERLAY_PERMISSION and OPSTR_SYSTEM_ALERT_WINDOW all need only API 23, which the file already requires for TelecomManager.getDefaultDialerPackage.

Below API 23 the new method returns true, except on MIUI. There it reads OP_SYSTEM_ALERT_WINDOW through the same reflective checkOp and counts only AppOpsManager.MODE_ALLOWED. If the reflection fails, I treat the result as allowed. That matches the stock pre-6.0 behaviour, and it avoids pestering the user about a toggle we cannot see. With the method now meaningful on every level, the @RequiresApi annotation goes away. Dropping it is compatible: every existing call site that guarded on M keeps compiling and still gets an answer.

To share the reflection, I will pull the MIUI branch of getPermissionState out into a private checkOpMode(context, opName, fallback). It does exactly what the branch does now. Below KITKAT it returns the fallback. Otherwise it resolves the AppOpsManager class, looks up and caches checkOp(int, int, String) in checkOpMethod, reads the named static field and invokes checkOp. Any Throwable is printed and turns into the fallback. getPermissionState then becomes a single call, checkOpMode(context, getAppOpName(encode), 1). Its results stay identical. For example, SHOW_ACTIVITY_WHEN_LOCK on MIUI still reads OP_SHOW_WHEN_LOCKED. On API 18 it still returns 1, and on a failed lookup it still returns 1. The comment on checkOpMethod names the new owner, because it is no longer only getPermissionState that fills it.

hasDisableKeyguardPermission's comment currently says it uses the same mapping as hasOverlayPermission. After the rewrite that stops being true, so I move the plain explanation into its own comment: only PERMISSION_GRANTED counts. Its code stays as it is. PermissionChecker and Manifest remain in use there, so no import goes away. No new import is needed either, since Settings, Uri, AppOpsManager, ResolveInfo and List are already imported.

For opening, I will add a public openOverlaySettings(activity, requestCode). Users of the class must call it by that name. From API 23 it builds ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri built from Uri.fromParts("package", activity.getPackageName(), null), the same way openAppDetailsSettings builds its Uri. Some ROMs do not handle the per-package form, so if nothing resolves it, I fall back to the bare action, which shows the list of apps. If that also does not resolve, or startActivityForResult throws, the method delegates to openPermissionSettings. That keeps the existing MIUI-editor, ROM-page, app-details chain as the last resort. Below API 23 it goes straight to that chain, which on MIUI is the editor where the op can be toggled.

I considered folding overlay into getPermissionState as another PermissionConfig key. I do not know whether PermissionConfig has such a key, and the values that method returns are ROM helper codes, not booleans. I also considered routing openPermissionSettings itself to the overlay page, but that would change where every existing caller lands for the lock-screen and background items. A separate opener leaves those paths exactly as they are.

To keep the intent checks readable, I add a small private isActivityResolvable that runs queryIntentActivities with MATCH_DEFAULT_ONLY, like openMiuiPermissionEditor does inline. I leave that method and isChangeDefaultDialerIntentResolvable alone, because changing them is not part of this work.

Edge cases. getSystemService may return null for the app-ops service, so the API 26 helper treats that as not allowed, and it catches exceptions the same way. checkOpNoThrow does not throw on a bad uid, but catching keeps a ROM quirk from crashing the call screen. On MIUI, checkOp can report modes beyond the standard ones. Counting only MODE_ALLOWED means an "ask" style mode reads as not granted, which is the safe way to prompt.

Two worked examples. On a Pixel-class device running API 29 where the user has switched the overlay toggle on: canDrawOverlays returns true, so the new method returns true; the old method's answer depended on checkSelfPermission rather than on that toggle. On a MIUI device running API 22 whose OP_SYSTEM_ALERT_WINDOW mode is 1 (MODE_IGNORED): the old method could not be called without violating its annotation. The new one reads mode 1 through checkOpMode and returns false. openOverlaySettings then opens the MIUI permission editor through openPermissionSettings.

A test should pin several things down. On API 23+, canDrawOverlays alone decides, except on API 26, where a false canDrawOverlays together with MODE_ALLOWED from the op still gives true. Below 23, non-MIUI gives true and MIUI follows the op mode, with reflection failures reading as granted. getPermissionState still returns 1 below KITKAT and on reflection failure for MIUI keys. openOverlaySettings falls back from the package Uri to the bare action and then to openPermissionSettings when nothing resolves.

@@ -7,6 +7,10 @@
  * the caller's requestCode, falling back to the app-details page when a specific screen fails.
  * State kept across calls is the cached checkOp Method and the default dialer package that
  * isDefaultDialer saves and getDefaultDialerPackage reads.
+ * The overlay permission is a special-access grant rather than a runtime permission: from API 23
+ * it is read through Settings.canDrawOverlays, below that it counts as granted except on MIUI,
+ * where the OP_SYSTEM_ALERT_WINDOW app op decides. openOverlaySettings opens the system overlay
+ * screen and falls back to the openPermissionSettings route when that screen cannot start.
  */
 package com.soldaren.ringtone.permission;
 
@@ -52,8 +56,8 @@
     private static final String DEFAULT_PHONE_CALL_PACKAGE_KEY = "default_phone_call_package";
 
     /**
-     * AppOpsManager.checkOp found by reflection on first use in getPermissionState and reused
-     * after that.
+     * AppOpsManager.checkOp found by reflection on first use in checkOpMode, which serves both
+     * getPermissionState and the pre-M overlay check, and reused after that.
      */
     private static Method checkOpMethod;
 
@@ -61,23 +65,55 @@
     }
 
     /**
-     * 注意：只有 6.0 以上系统有运行时权限
+     * Whether this app may draw over other apps. The permission is a special-access grant that the
+     * user toggles on its own settings page, so from API 23 the answer is Settings.canDrawOverlays.
+     * On Android 8.0 alone, where that call can stay false for a while after the user grants
+     * access, the OPSTR_SYSTEM_ALERT_WINDOW app op is consulted as well. Below API 23 the
+     * permission is granted at install time, except on MIUI, which keeps it as the
+     * OP_SYSTEM_ALERT_WINDOW app op; only MODE_ALLOWED counts there, and a failed lookup is
+     * treated as granted like on the stock system.
+     */
+    public static boolean hasOverlayPermission(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
+            // 26 is Android 8.0, where canDrawOverlays lags behind the user's choice.
+            if (Build.VERSION.SDK_INT == 26) {
+                return isOverlayOpAllowed(context);
+            }
+            return false;
+        }
+        if (RomChecker.isMiui()) {
+            int mode = checkOpMode(context, "OP_SYSTEM_ALERT_WINDOW", AppOpsManager.MODE_ALLOWED);
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the public overlay app op for this app's uid and package; only MODE_ALLOWED counts,
+     * and a missing AppOpsManager or any failure gives false.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    public static boolean hasOverlayPermission(@NonNull Context context) {
-        // Only PERMISSION_GRANTED counts; both denial results and any other value give false.
-        switch (PermissionChecker.checkSelfPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            case PermissionChecker.PERMISSION_GRANTED:
-                return true;
-            case PermissionChecker.PERMISSION_DENIED:
-            case PermissionChecker.PERMISSION_DENIED_APP_OP:
-            default:
+    private static boolean isOverlayOpAllowed(@NonNull Context context) {
+        try {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (manager == null) {
                 return false;
-        }
-    }
-
-    /**
-     * Same mapping as hasOverlayPermission, applied to DISABLE_KEYGUARD.
+            }
+            int mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    context.getApplicationInfo().uid, context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only PERMISSION_GRANTED counts for DISABLE_KEYGUARD; both denial results and any other value
+     * give false.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     public static boolean hasDisableKeyguardPermission(@NonNull Context context) {
@@ -110,34 +146,51 @@
                 return PermissionSettingsHelper.checkPermission(context, encode);
             }
         } else if (RomChecker.isMiui()) {
-            encode = getAppOpName(encode);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                    Context ctxt = context.getApplicationContext();
-                    String pkg = ctxt.getPackageName();
-                    int uid = context.getApplicationInfo().uid;
-                    Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                    // Looked up once with the signature (int, int, String) and kept in
-                    // checkOpMethod for later calls.
-                    if (checkOpMethod == null) {
-                        checkOpMethod = appOpsClass.getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                    }
-                    // The constant is read by name; setAccessible allows the read even if the
-                    // field is not public, and since the field is static the argument to get is
-                    // ignored.
-                    Field opField = appOpsClass.getDeclaredField(encode);
-                    opField.setAccessible(true);
-                    int opType = (Integer) opField.get(Integer.class);
-                    int type = (Integer) checkOpMethod.invoke(manager, opType, uid, pkg);
-                    return type;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    return 1;
-                }
-            }
+            return checkOpMode(context, getAppOpName(encode), 1);
         }
         return 1;
+    }
+
+    /**
+     * Reads the mode of the AppOpsManager constant named opName through the hidden checkOp method,
+     * for this app's uid and package. Below API 19, or when the lookup or the call throws,
+     * fallback is returned instead.
+     */
+    private static int checkOpMode(Context context, @NonNull String opName, int fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return fallback;
+        }
+        try {
+            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            Context ctxt = context.getApplicationContext();
+            String pkg = ctxt.getPackageName();
+            int uid = context.getApplicationInfo().uid;
+            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+            // Looked up once with the signature (int, int, String) and kept in
+            // checkOpMethod for later calls.
+            if (checkOpMethod == null) {
+                checkOpMethod = appOpsClass.getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+            }
+            // The constant is read by name; setAccessible allows the read even if the
+            // field is not public, and since the field is static the argument to get is
+            // ignored.
+            Field opField = appOpsClass.getDeclaredField(opName);
+            opField.setAccessible(true);
+            int opType = (Integer) opField.get(Integer.class);
+            int type = (Integer) checkOpMethod.invoke(manager, opType, uid, pkg);
+            return type;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * True when at least one activity handles intent with MATCH_DEFAULT_ONLY.
+     */
+    private static boolean isActivityResolvable(@NonNull Context context, @NonNull Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -350,6 +403,31 @@
     }
 
     /**
+     * Opens the screen where the user lets this app draw over other apps. From API 23 this is the
+     * system overlay page for this package, or the generic overlay list when the per-package page
+     * is not handled. Below API 23, when neither page resolves, or when starting it throws, the
+     * route of openPermissionSettings is taken instead.
+     */
+    public static void openOverlaySettings(@NonNull Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (!isActivityResolvable(activity, intent)) {
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            }
+            if (isActivityResolvable(activity, intent)) {
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        openPermissionSettings(activity, requestCode);
+    }
+
+    /**
      * Asks the system to make the package from getDefaultDialerPackage the default dialer, e.g.
      * com.android.dialer on a device with no ROM match and nothing saved.
      */
